The subtitle list in the player options sheet shows bare language codes such as "en" or "ru". Most viewers cannot tell what these mean, even though the sheet already reads a readable track name for every subtitle track. The rows should show that readable name instead. Picking a row must still switch subtitles by language code, and the check mark must still follow the current code.

For the "Subtitles" tag, the sheet fills subtitleMap with one entry per distinct name and code among the WebVTT formats that have a language set. The key is the DefaultTrackNameProvider name, then "|", then the language code. The value is the code alone. Only the values reach the screen, through addOptionViews. That method uses one string for three jobs: the row text, the comparison with selectedValue for the check icon, and the argument given to ActionClickListener with 7. That listener passes it on to applySubtitle, which matches it against format.language. Because the code has to be the click value, it also ends up as the visible text. The readable name is built and then thrown away.

The fix is to let a row's text differ from its value. I want addOptionViews to accept two parallel arrays, one of labels and one of values. The existing two-argument form will delegate with the same array for both. The aspect-ratio, speed, translation, audio and quality lists keep their exact rows, checks and click values. Callers of the old signature still compile. I considered putting the name into the value and splitting it again in applySubtitle. That would change what the click listener receives and what gets compared against selectedValue, which is the code for subtitles. Keeping values as codes leaves applySubtitle and the listener untouched.

In the subtitle branch, I iterate subtitleMap by index with keyAt and valueAt. Those two stay aligned, which values() alone would not give me for the keys. The label is the part of the key before the last "|". I use the last one because the code is appended after a single "|", and a track name containing "|" should stay whole. The "Нет" row is unchanged, and its check still tests selectedValue against "off". The row order remains ArrayMap's key-hash order, so I move the existing comment about that and rewrite it to describe names and codes. The doc comment of addOptionViews also needs updating, because it says each row sends its own label.

Here is an example. Suppose a track's key is "English|en" with value "en", and selectedValue is "en". Today the row reads "en" and is checked, and a click passes "en". With the new lines the row reads "English", it is still checked because the value "en" equals selectedValue, and a click still passes "en". For a key like "Русский|ru" with selectedValue "off", the row reads "Русский" instead of "ru", is unchecked, and a click passes "ru". One edge case: if the provider ever gives two different codes the same name, two rows look alike but still switch to different tracks. Today's code has the same problem when two formats share a code under different names. A test should confirm three things: the subtitle rows show the names, the check follows the code, and the other sheets render exactly as before.

@@ -197,10 +197,19 @@
                noTitle.setText("Нет");
                noOption.setOnClickListener(new PlayerOptionsClickListener(this, 1));
                linearLayout.addView((View)noOption);
-               // The rows show the map's values, which are the bare language codes, so a code row
-               // is checked when it equals selectedValue. ArrayMap iterates in key-hash order, so
-               // the row order need not follow the track order.
-               this.addOptionViews(linearLayout, (String[])subtitleMap.values().toArray(new String[0]));
+               // Each row shows the track name in front of the last "|" of its key, while its check
+               // and click use the bare language code, so a row is checked when its code equals
+               // selectedValue. ArrayMap iterates in key-hash order, so the row order need not
+               // follow the track order.
+               int size = subtitleMap.size();
+               String[] names = new String[size];
+               String[] codes = new String[size];
+               for (int i = 0; i < size; i++) {
+                  String key = (String)subtitleMap.keyAt(i);
+                  names[i] = key.substring(0, key.lastIndexOf("|"));
+                  codes[i] = (String)subtitleMap.valueAt(i);
+               }
+               this.addOptionViews(linearLayout, names, codes);
             }
             break;
          }
@@ -493,12 +502,22 @@
    }
 
    /**
-    * Adds one inflated row per label, in array order. A row equal to selectedValue gets the check
-    * icon, and each row sends its own label to ActionClickListener with 7 when clicked. An empty
-    * array adds nothing.
+    * Adds one inflated row per label, in array order, using each label as its own value. A row
+    * equal to selectedValue gets the check icon, and each row sends its own label to
+    * ActionClickListener with 7 when clicked. An empty array adds nothing.
     */
    public final void addOptionViews(LinearLayout parent, String[] options) {
-      for (String option : options) {
+      this.addOptionViews(parent, options, options);
+   }
+
+   /**
+    * Adds one inflated row per label, in array order, showing labels[i] but checking and sending
+    * values[i]. A row whose value equals selectedValue gets the check icon, and a click sends the
+    * value to ActionClickListener with 7. Both arrays must have the same length.
+    */
+   public final void addOptionViews(LinearLayout parent, String[] labels, String[] values) {
+      for (int i = 0; i < labels.length; i++) {
+         String option = values[i];
          FrameLayout itemView = (FrameLayout)LayoutInflater.from(this.requireContext())
             .inflate(R.layout.item_bottom_sheet, parent, false);
          if (option.equals(this.selectedValue)) {
@@ -508,7 +527,7 @@
          }
 
          TextView titleView = (TextView)itemView.findViewById(R.id.title);
-         titleView.setText(option);
+         titleView.setText(labels[i]);
          itemView.setOnClickListener(new ActionClickListener(this, 7, option));
          parent.addView((View)itemView);
       }
